The start tests check the version check and the stored session almost entirely apart. Nothing shows that a required update also stops a signed-in customer, that it wins when a recommended one is set too, or that the installed version itself counts as no update. A recommended update is only ever left for later without a session, and its store button is never pressed. The two refused-session cases share one test and never look at the stored token. Cover these starts, each failing on its own, and keep every existing check.

The splash start makes two decisions that matter to a customer: whether the installed version may go on, and where the stored session leads. The tests I am looking at treat these as separate subjects. The required-update test sets "required" to "2.0" and launches, the recommended one sets "recommended" to "1.1" and launches, and neither signs in first. A start that checks the version only on the way to the welcome screen passes both of them.

That is the gap I care about most, because a signed-in customer is the ordinary user of an installed app. If the routing by session ever moves ahead of the version check, the people a required update is meant for walk straight past it, and no update test here objects. So the first new case signs in with tokens of 3600 seconds, sets the required version to "2.0" and expects exactly the behaviour the test without a session already expects.

To say "exactly the behaviour" honestly, I want one body of checks, not a second copy. The required-update test today verifies that the negative button is gone, that back leaves the dialog showing, and that the positive button leads to a view intent for the store. I move all of that into a private helper that the three required-update cases share, so the signed-in case cannot end up weaker than the original through a forgotten line. No check is lost on the way; the original test keeps its name and its input.

I add two small things to those shared checks. After back is pressed I let the main looper run through AppHost.idle, so that a cancel listener which only posts its work has a chance to do harm before I look. Then I assert that no activity has been started. The present test would usually notice a stray start as well, since the next started activity would not carry ACTION_VIEW, but it would notice it as a puzzling mismatch about the store. The explicit null check names the real fault.

The second required-update case sets both versions, "2.0" as required and "2.1" as recommended. That is a plausible server state: the newest release is recommended and a somewhat older one is the minimum. If the start looks at the recommended version first, it offers a way to leave the update for later, and the minimum no longer means anything. With the shared checks, such a start fails on the visibility of the negative button, because the helper expects View.GONE.

The recommended update has a weakness of its own. The present test clicks the negative button and then follows to WelcomeActivity. Suppose the splash shows the dialog and starts the welcome screen behind it in the same breath. The click changes nothing, the follow most likely finds the activity that was already started, and the test passes although the customer was never given the choice. With the new helper the dialog is inspected first: the button has to be visible and nothing may have been started, so the same start fails on the null check before the click.

I considered putting that null check directly into the one existing test. But the signed-in variant needs the same steps, with only the destination differing: HomeActivity instead of WelcomeActivity. A helper that ends at the click leaves each test to state its own destination, which keeps the difference between the two readable. getNextStartedActivity takes an entry off the queue when there is one, but a null answer takes nothing, so the check does not disturb the follow afterwards.

The store button of a recommended update gets a test as well. The store checks exist only inside the required-update test today, so I give them their own helper that takes the dialog and reuse it. I infer that both dialogs share the positive action, since the same positive button is what offers the update. Should the recommended dialog turn out to do something else, that is probably a fault worth learning about, but it has to be confirmed against the splash.

The boundary is the remaining part of the version check. The values used at present, "2.0" and "1.1", are both chosen to be newer, so a comparison written as "not older than" behaves just like "newer than". With the required version equal to the installed one, the first kind locks every up-to-date customer out, and the second starts normally. The new case sets both fields to the installed version and expects the welcome screen.

For that case I read the installed version from the package manager instead of writing a number. A literal would be right until the next release and then quietly test an older version, not the boundary. The call declares a checked exception, so the test method declares it too. This relies on the version name being present in the manifest the tests run with, and on the splash comparing against the same value; both are probably so, and both should be checked when the case first runs.

The refused session is one test with two scenarios in a row. First the refresh token is replaced and the launch goes to the welcome screen, then both tokens are replaced and the launch goes there again. If the first half fails, the second never runs, and if it passes, the second begins from whatever the first left behind. I split them, and the second now signs in for itself before its tokens are overwritten, so each starts from a customer who really had a session.

The comment there says a refusal ends the session, yet the only thing verified is the screen that opens. Take the stored access token after signing in with 0.001 seconds: if the app shows the welcome screen but leaves that token in place, the present test passes. In the split cases I compare the stored token after the launch with the refused one, the same way the refresh case compares against the expired token. For the second case the value to compare with is "not-a-token". I ask only that the refused value is gone, because whether it becomes null or something else is the app's business.

I deliberately leave the unreachable-server case alone. A signed-in variant is tempting, but the server address is set through a system property, and whether a client already used for signing in still picks up the change needs checking first. It also has nothing to do with the order of version check and session.

The remaining upkeep is small. One more static import is needed for the null assertion. The class comment should say what the cases now pin down, namely that the version check comes before the session, since that order is the rule a reader should take from them. All of the new expectations describe behaviour the start ought to have already, so the splash should need no change; if one of them fails, the start is what deserves a look first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 /**
  * The start, the version check and the routing by the stored session.
+ * The version check comes first: no session leads past an update that is still to be answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -80,10 +82,121 @@
     public void requiredUpdateCannotBeDismissed() {
         version().addProperty("required", "2.0");
         host.launch();
+        assertHeldByRequiredUpdate();
+    }
+
+    /** A stored session does not lead past a required update. */
+    @Test
+    public void requiredUpdateHoldsASignedInCustomer() {
+        signIn(3600);
+        version().addProperty("required", "2.0");
+        host.launch();
+        assertHeldByRequiredUpdate();
+    }
+
+    /** With both versions newer the required one decides: it can't be left for later. */
+    @Test
+    public void requiredUpdateWinsOverRecommended() {
+        version().addProperty("required", "2.0");
+        version().addProperty("recommended", "2.1");
+        host.launch();
+        assertHeldByRequiredUpdate();
+    }
+
+    @Test
+    public void recommendedUpdateCanBeLeftForLater() {
+        version().addProperty("recommended", "1.1");
+        host.launch();
+        leaveForLater();
+        host.follow(WelcomeActivity.class);
+    }
+
+    @Test
+    public void recommendedUpdateLeftForLaterKeepsTheSession() {
+        signIn(3600);
+        version().addProperty("recommended", "1.1");
+        host.launch();
+        leaveForLater();
+        host.follow(HomeActivity.class);
+    }
+
+    @Test
+    public void recommendedUpdateOpensTheStore() {
+        version().addProperty("recommended", "1.1");
+        host.launch();
+        assertOpensStore(latestDialog());
+    }
+
+    /** Only a newer version is an update: the installed one as required and recommended starts as usual. */
+    @Test
+    public void installedVersionStartsWithoutUpdate() throws PackageManager.NameNotFoundException {
+        String installed = host.app.getPackageManager().getPackageInfo(host.app.getPackageName(), 0).versionName;
+        version().addProperty("required", installed);
+        version().addProperty("recommended", installed);
+        host.launch();
+        host.follow(WelcomeActivity.class);
+    }
+
+    /** Network layer: an expired access token is refreshed once with the refresh token and the request sent again. */
+    @Test
+    public void expiredTokenIsRefreshedAndTheProfileLoads() {
+        signIn(0.001);
+        String expired = UserDefaultsService.loadAccessToken();
+        host.launch();
+        host.follow(HomeActivity.class);
+        assertNotEquals(expired, UserDefaultsService.loadAccessToken());
+    }
+
+    /** Network layer: a refused refresh ends the session (AuthRefreshFailure). */
+    @Test
+    public void refusedRefreshGoesBackToWelcome() {
+        signIn(0.001);
+        String expired = UserDefaultsService.loadAccessToken();
+        UserDefaultsService.saveRefreshToken("not-a-refresh-token");
+        host.launch();
+        host.follow(WelcomeActivity.class);
+        assertNotEquals(expired, UserDefaultsService.loadAccessToken());
+    }
+
+    /** Network layer: a refused token without a refresh token ends the session (AuthFailure). */
+    @Test
+    public void refusedTokenGoesBackToWelcome() {
+        signIn(3600);
+        UserDefaultsService.saveAccessToken("not-a-token");
+        UserDefaultsService.saveRefreshToken("");
+        host.launch();
+        host.follow(WelcomeActivity.class);
+        assertNotEquals("not-a-token", UserDefaultsService.loadAccessToken());
+    }
+
+    /** Network layer: a server that can't be reached gives the network error dialog. */
+    @Test
+    public void unreachableServerShowsNetworkError() {
+        System.setProperty("dradavex.server", "http://127.0.0.1:9");
+        host.launch();
+        TextView message = latestDialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains("Failed to connect"));
+    }
+
+    /** Signs in Anna through the app's Auth with tokens that live the given seconds. */
+    private void signIn(double tokenSeconds) {
+        host.server.seed().getAsJsonObject("settings").addProperty("token_ttl_seconds", tokenSeconds);
+        host.signIn();
+        host.server.seed().getAsJsonObject("settings").addProperty("token_ttl_seconds", 3600);
+    }
+
+    /** The update dialog stays, nothing opens behind it, and the store is the only way on. */
+    private void assertHeldByRequiredUpdate() {
         AlertDialog dialog = latestDialog();
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.onBackPressed();
+        AppHost.idle();
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertOpensStore(dialog);
+    }
+
+    private void assertOpensStore(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         Intent store = shadowOf(host.app).getNextStartedActivity();
@@ -91,52 +204,12 @@
         assertTrue(store.getData().toString().contains("com.dradavex"));
     }
 
-    @Test
-    public void recommendedUpdateCanBeLeftForLater() {
-        version().addProperty("recommended", "1.1");
-        host.launch();
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.follow(WelcomeActivity.class);
-    }
-
-    /** Network layer: an expired access token is refreshed once with the refresh token and the request sent again. */
-    @Test
-    public void expiredTokenIsRefreshedAndTheProfileLoads() {
-        signIn(0.001);
-        String expired = UserDefaultsService.loadAccessToken();
-        host.launch();
-        host.follow(HomeActivity.class);
-        assertNotEquals(expired, UserDefaultsService.loadAccessToken());
-    }
-
-    /** Network layer: a refused refresh ends the session (AuthRefreshFailure), and so does a refused token without one (AuthFailure). */
-    @Test
-    public void refusedSessionGoesBackToWelcome() {
-        signIn(0.001);
-        UserDefaultsService.saveRefreshToken("not-a-refresh-token");
-        host.launch();
-        host.follow(WelcomeActivity.class);
-
-        UserDefaultsService.saveAccessToken("not-a-token");
-        UserDefaultsService.saveRefreshToken("");
-        host.launch();
-        host.follow(WelcomeActivity.class);
-    }
-
-    /** Network layer: a server that can't be reached gives the network error dialog. */
-    @Test
-    public void unreachableServerShowsNetworkError() {
-        System.setProperty("dradavex.server", "http://127.0.0.1:9");
-        host.launch();
-        TextView message = latestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains("Failed to connect"));
-    }
-
-    /** Signs in Anna through the app's Auth with tokens that live the given seconds. */
-    private void signIn(double tokenSeconds) {
-        host.server.seed().getAsJsonObject("settings").addProperty("token_ttl_seconds", tokenSeconds);
-        host.signIn();
-        host.server.seed().getAsJsonObject("settings").addProperty("token_ttl_seconds", 3600);
+    /** Declines the recommended update; until then the start has to wait for the answer. */
+    private void leaveForLater() {
+        AlertDialog dialog = latestDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private com.google.gson.JsonObject version() {
